Saving a terms agreement writes the same JSON payload out as text several times on its way to the server: once when the close redirect is handled, again when the payload is held, and again when the request goes out. Resending a held payload after a token update also starts a second coroutine from inside the first. The cost grows with the number of terms items and falls in the login flow. Each save should produce that text only once, and a resend should need only one coroutine. What is sent, held, logged and reported should stay as it is.

The payload is a JSONObject, but several steps want it as a string. In the redirect handler, the line logging "contents : $contents" serialises the whole object. saveTermsUpdate then calls payload.toString() to fill termsPayload, and suspendUpdateTermsRequest interpolates $payload into its own log message. Kotlin builds these strings before Logger.v is entered, so the work is done whatever the logger does with the message afterwards.

Take a redirect whose contents are {"contents":[{"termsContentSeq":1,"agreed":true}]} for a signed-in user. Under the present lines that object is walked three times, giving the same text each time: once for the redirect log, once for the held payload and once for the request log. With no user ID the request is never made, so the count is two. What I want is one walk in both cases, with the string handed along from there. The request itself probably turns the object into wire text once more, and that I leave alone.

The token path is wasteful in a different way. onAuthTokenUpdate launches a coroutine, parses the held string into jsonPayload and calls requestUpdateTerms, which launches another coroutine just to reach the suspending call. The request log then serialises the object that was parsed from a string a moment earlier. For the same example payload, that is two launches, one parse and one serialisation. A single launch and the parse are enough, since the held string is already the text to log.

My approach is to let the text travel beside the object. saveTermsUpdate, requestUpdateTerms and suspendUpdateTermsRequest each take a payloadText that defaults to payload.toString(). Existing Kotlin calls keep compiling and get the same text as before, while a caller that already has the string can pass it. The redirect handler names its string contentsText, logs it and passes it into the save, and the save passes it to the upload. updateTerms, which TermsNullChecker reaches, needs no change: its save produces the text through the default, and the upload reuses it.

Holding the JSONObject in termsPayload instead of a string looks tempting, because it would also remove the parse on a token update. I decide against it. The payload object is handed to notifyListeners, so a listener that changed it would also change what is held and later resent. A string is an immutable snapshot, and parsing a fresh object for each resend keeps the two apart. Dropping the log lines would be cheaper still, but it would lose diagnostics, and sharing the text makes them nearly free.

For the double launch, I move the body of requestUpdateTerms into a private suspending function, sendTermsUpdate. requestUpdateTerms keeps its own launch, because it is called from ordinary code such as saveTermsUpdate, and onAuthTokenUpdate calls the suspending function directly from the coroutine it is already in. I keep the launch in onAuthTokenUpdate rather than the inner one, so that the JSON parse still happens off the listener call itself.

The order inside the moved body matters and has to survive. The callback fires first, and only then does cleanup run. Success removes the stored sequence and payload, empties termsPayload, sets mTermsSeq to -1 and clears hasPendingUpdate. A failure removes the three stored values and notifies listeners only when hasPendingUpdate is set. I carry all of that over unchanged, including the non-null assertion on the error, which is sound because that branch is reached only when the result is not a success.

There are two small differences in timing and text to be clear about. When requestUpdateTerms is called without a text, the default is evaluated at the call rather than inside the coroutine, so the log shows the payload as it was when the caller handed it over. On a token update the request log now prints the held string itself instead of a parsed and rewritten copy. For text that came from JSONObject.toString() I expect the two to match; a string supplied from elsewhere with extra spaces would be logged with those spaces. The object sent is still jsonPayload, so the request does not change.

Some comments have to follow the code. The description of callback and cleanup order belongs on sendTermsUpdate, and requestUpdateTerms only needs to say that it launches it. The comment on mTermsSeq says requestUpdateTerms resets the value to -1, which should now name the function that really does so. The comment on saveTermsUpdate should state that payloadText must be the text of payload, since passing an unrelated string would hold one thing and send another.

A test should pin this down with a payload object that counts its toString calls: a save through saveTermsUpdate with a user ID should count exactly one before the request is built. A second test should hold a payload, deliver a token with a user ID, and check that one request goes out with the same contents and sequence. Driving that request to success and to failure should then show the callback ahead of the cleanup, and listeners told only for a pending update.

@@ -52,7 +52,7 @@
      */
     private val termsUrl = AtomicReference<String?>(null)
     /**
-     * -1 means no sequence is held; requestUpdateTerms resets it to -1 after a successful upload.
+     * -1 means no sequence is held; sendTermsUpdate resets it to -1 after a successful upload.
      */
     private val mTermsSeq = AtomicReference<Int>(-1)
     private val termsVersion = AtomicReference<String?>(null)
@@ -194,14 +194,16 @@
                                 Logger.v(LOG_TAG, "termsSeq : $termsSeq")
                                 Logger.v(LOG_TAG, "termsVersion : $termsVersion")
                                 Logger.v(LOG_TAG, "queryTerms : $queryTerms")
-                                Logger.v(LOG_TAG, "contents : $contents")
+                                // Serialised once here; the save and the upload reuse this text.
+                                val contentsText = contents.toString()
+                                Logger.v(LOG_TAG, "contents : $contentsText")
 
                                 // Only after a successful save is the show flag updated, the
                                 // agreePush value reported and the web view closed. A value other
                                 // than "true" or "false" leaves the flag as it was. On failure
                                 // nothing is reported here. The local showTermsFlag hides the
                                 // field, hence this@TermsManager.
-                                saveTermsUpdate(termsSeq, termsVersion, contents, object : GamebaseCallback {
+                                saveTermsUpdate(termsSeq, termsVersion, contents, payloadText = contentsText, callback = object : GamebaseCallback {
                                     override fun onCallback(e: GamebaseException?) {
                                         if (Gamebase.isSuccess(e)) {
                                             if (showTermsFlag == "true") {
@@ -303,16 +305,19 @@
      * Saves the values in memory first. With no user ID, they are written to encrypted preferences
      * and success is reported at once; onAuthTokenUpdate sends them later. With a user ID, they go
      * to the server, and on success the show flag is cleared and the version is stored.
+     * payloadText must be the text of payload; a caller that already has it passes it in, so that
+     * the payload is not serialised again for holding and logging.
      */
     fun saveTermsUpdate(
         termsSeq: Int,
         termsVersion: String,
         payload: JSONObject,
-        callback: GamebaseCallback?
+        callback: GamebaseCallback?,
+        payloadText: String = payload.toString()
     ) {
         this.mTermsSeq.set(termsSeq)
         this.termsVersion.set(termsVersion)
-        this.termsPayload.set(payload.toString())
+        this.termsPayload.set(payloadText)
 
         val userId = Gamebase.getUserID()
         if (userId.isNullOrEmpty()) {
@@ -324,7 +329,7 @@
             return
         }
 
-        requestUpdateTerms(mWebSocket, termsSeq, userId, payload, object : GamebaseCallback {
+        requestUpdateTerms(mWebSocket, termsSeq, userId, payload, payloadText = payloadText, callback = object : GamebaseCallback {
             override fun onCallback(e: GamebaseException?) {
                 if (Gamebase.isSuccess(e)) {
                     showTermsFlag.set(false)
@@ -355,43 +360,59 @@
         webSocket: WebSocketClient,
         termsSeq: Int,
         userId: String,
-        payload: JSONObject
+        payload: JSONObject,
+        payloadText: String = payload.toString()
     ): GamebaseException? = suspendCoroutine { continuation ->
-        Logger.v(LOG_TAG, "suspendUpdateTermsRequest($userId, $payload)")
+        Logger.v(LOG_TAG, "suspendUpdateTermsRequest($userId, $payloadText)")
         val request = UpdateTermsRequest(termsSeq, userId, payload)
         webSocket.sendRequest(request, UpdateTermsCallback(continuation, request))
     }
 
     /**
-     * The callback runs before the cleanup below. Success drops the stored sequence and payload
-     * but keeps the version. A failure clears storage, including the version, and notifies
-     * listeners only when a pending update was in flight; otherwise storage is left untouched.
+     * Launches sendTermsUpdate for callers that are not already in a coroutine.
      */
     fun requestUpdateTerms(
         webSocket: WebSocketClient,
         termsSeq: Int,
         userId: String,
         payload: JSONObject,
-        callback: GamebaseCallback? = null
+        callback: GamebaseCallback? = null,
+        payloadText: String = payload.toString()
     ) {
         CoroutineLauncher.launch("requestUpdateTerms()") {
-            val error = suspendUpdateTermsRequest(webSocket, termsSeq, userId, payload)
-
-            callback?.onCallback(error)
-
-            if (Gamebase.isSuccess(error)) {
-                PreferencesUtil.remove("terms_sequence")
-                PreferencesUtil.remove("terms_update_payload")
-                termsPayload.set(null)
-                this@TermsManager.mTermsSeq.set(-1)
-                hasPendingUpdate.set(false)
-            } else if (hasPendingUpdate.get()) {
-                PreferencesUtil.remove("terms_sequence")
-                PreferencesUtil.remove("terms_version")
-                PreferencesUtil.remove("terms_update_payload")
-                hasPendingUpdate.set(false)
-                notifyListeners(termsSeq, payload, error!!)
-            }
+            sendTermsUpdate(webSocket, termsSeq, userId, payload, payloadText, callback)
+        }
+    }
+
+    /**
+     * The callback runs before the cleanup below. Success drops the stored sequence and payload
+     * but keeps the version. A failure clears storage, including the version, and notifies
+     * listeners only when a pending update was in flight; otherwise storage is left untouched.
+     */
+    private suspend fun sendTermsUpdate(
+        webSocket: WebSocketClient,
+        termsSeq: Int,
+        userId: String,
+        payload: JSONObject,
+        payloadText: String,
+        callback: GamebaseCallback?
+    ) {
+        val error = suspendUpdateTermsRequest(webSocket, termsSeq, userId, payload, payloadText)
+
+        callback?.onCallback(error)
+
+        if (Gamebase.isSuccess(error)) {
+            PreferencesUtil.remove("terms_sequence")
+            PreferencesUtil.remove("terms_update_payload")
+            termsPayload.set(null)
+            mTermsSeq.set(-1)
+            hasPendingUpdate.set(false)
+        } else if (hasPendingUpdate.get()) {
+            PreferencesUtil.remove("terms_sequence")
+            PreferencesUtil.remove("terms_version")
+            PreferencesUtil.remove("terms_update_payload")
+            hasPendingUpdate.set(false)
+            notifyListeners(termsSeq, payload, error!!)
         }
     }
 
@@ -420,7 +441,8 @@
         CoroutineLauncher.launch("onAuthTokenUpdate()") {
             val jsonPayload = JSONObject(payload)
             val seq = mTermsSeq.get()
-            requestUpdateTerms(mWebSocket, seq, authToken.userId, jsonPayload)
+            // Already in a coroutine, so the update is sent from here without a second launch.
+            sendTermsUpdate(mWebSocket, seq, authToken.userId, jsonPayload, payload, null)
         }
     }
 
